The launch check only reports the guide screen as it first appears: the title, the page count, which dot is focused on the opening page, and whether the Apply and More buttons are shown. Nothing is said about the other guide pages, so a dot indicator that never follows the pager, or a button that should only appear on a later page, goes unnoticed. The check should also move through every other guide page in turn, as a user swiping would, and report the dots and buttons for each one. The existing output should stay as it is.

Today the test resolves the launcher entry, follows each started activity until one starts nothing, idles the main looper, and then reads the final activity once. It prints the title, the adapter's page count with the current item, one line per child of the dot container saying whether its background was created from the focused dot drawable, and a last line saying whether the Apply and More views are shown. All of that describes one moment, the first page after launch.

The screen is a guide built on an UltraViewPager with a dot row, so most of its behaviour lies in what happens as the page changes. The dots are probably updated by a page-change listener in the activity, and the two buttons may well depend on the page too. A single snapshot cannot tell a working indicator from one stuck on the first dot, so the report is weakest exactly where the screen does its work.

What I want is for the report to keep its current opening lines and then, for every page other than the one that was showing, move the pager there, let the main looper run whatever the move posted, and print the dots and buttons again. To avoid writing the dot loop and the button line twice, I move both into a private static helper that takes the activity and looks up the dot container, Apply and More views itself. The initial report calls it once, and the page walk calls it after each move.

I considered asserting instead of printing, but the file's stated purpose is to print the state after launch rather than assert on it, so the new section prints in the same style. I also considered driving the swipe through touch events; setCurrentItem on the pager is the plain way to select a page, it is the same library the test already reads getCurrentItem and getAdapter from, and it goes through the page selection that the app's listener would hear. After each call I idle the main looper as the test already does after the launch chain, since scrolling and any posted updates probably run there.

For each move I print the page I asked for next to what getCurrentItem then reports, as "moved to page 3, showing page 3". If the pager is looping or clamps the index, a mismatch between the two numbers shows up right in the output instead of leaving the dot lines to be read against the wrong page. The page the screen opened on is skipped in the walk, because it is already reported by the opening lines and moving to it again would only repeat them.

Edge cases: with a count of one, or zero, the loop has nothing to visit and the output is exactly what it is today. With three pages and the pager opening on the first, the output is the present block, then "moved to page 2, showing page 2" with its dot and button lines, then the same for page 3. The opening lines keep their order (title, pages, dots, buttons), because the helper prints the dots and buttons in the same order and with the same text the inline code did; only the lookups of the dot container, Apply and More move into the helper, which changes nothing observable.

The header comment and the class javadoc both say the test reports what the last screen shows, which stays true but no longer covers what it does; I extend both to say that it also goes through each guide page. The comment about isShown moves with the button line into the helper unchanged.

A reader of the output should be able to pin down, for each page, that exactly one dot is focused and that it is the dot at that page's position, and see on which pages Apply and More appear. If every section shows dot 1 focused, the indicator is not following the pager; that is the failure the walk is there to expose.

@@ -1,6 +1,7 @@
 /*
  * Prints the state of the app after launch rather than asserting on it: it resolves the launcher
- * entry, follows each started activity in turn, and reports what the last one shows.
+ * entry, follows each started activity in turn, and reports what the last one shows, then moves
+ * its guide pager through every other page and reports the dots and buttons on each.
  */
 package com.galvabex.themeapk;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in Robolectric as Android's launcher does, and prints what its main screen holds.
+ * Starts the app in Robolectric as Android's launcher does, and prints what its main screen holds
+ * on each of its guide pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,10 +56,28 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     UltraViewPager pager = activity.findViewById(R.id.themeapk_id_vp_guide);
+    System.out.println("title: " + activity.getTitle());
+    int pages = pager.getAdapter().getCount();
+    int first = pager.getCurrentItem();
+    System.out.println("pages: " + pages + ", showing page " + (first + 1));
+    printPageState(activity);
+    // Moves to every other page in turn, as a swipe would, to show whether the dots and buttons
+    // follow the pager.
+    for (int page = 0; page < pages; page++) {
+      if (page == first) {
+        continue;
+      }
+      pager.setCurrentItem(page);
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("moved to page " + (page + 1) + ", showing page "
+          + (pager.getCurrentItem() + 1));
+      printPageState(activity);
+    }
+  }
+
+  /** Prints which dot is focused and whether the Apply and More buttons are shown. */
+  private static void printPageState(Activity activity) {
     ViewGroup dots = activity.findViewById(R.id.themeapk_id_dot);
-    System.out.println("title: " + activity.getTitle());
-    System.out.println("pages: " + pager.getAdapter().getCount() + ", showing page "
-        + (pager.getCurrentItem() + 1));
     for (int n = 0; n < dots.getChildCount(); n++) {
       boolean focused = shadowOf(dots.getChildAt(n).getBackground()).getCreatedFromResId()
           == R.drawable.thememapk_drawable_dot_focus;
